When a host's field list holds more than one entry for the photo or for the signature, the step takes out only one of them. The rest stay behind, so code that reads the list afterwards can still come across a photo or signature among the ordinary fields, even when the extraction parameters did not ask for it.

After the step has run, no photo or signature entry should remain in the list, however many there were. The image stored in the context should stay the one that is chosen today. Hosts should also be told what the step expects of the list they supply.

The step exists to do two things: hand the photo and the signature to the context as image fields, and leave the host's field list without them. The second half is only partly met. extractImageField asks fieldFinder.findField once for the given name, removes that single entry and is finished with the list. The header comment says later readers no longer see these entries, and that holds only if each name occurs at most once. Nothing in the method enforces or checks that assumption.

Take a list of photo A, a name field and photo B, with extraction requested, and assume the finder returns the first match. Under the present lines A is found and removed, the image is built from A, and the list ends as the name field and photo B. With extraction not requested the result is null, yet B is still in the list. That second case is the worse one, because a caller that declined the photo still finds one among the fields it reads.

What I want is to repeat the lookup until the finder has nothing more to return. On the same list the first pass takes A, the second takes B, and the third lookup gives null. The list ends as just the name field, and the image is still built from A. For a list with a single photo the outcome is the same as now, at the cost of one further lookup that comes back null. For a list with no photo, the first lookup returns null and nothing is removed.

I considered walking the list myself and comparing names, which would need one pass instead of several. That would put a second matching rule next to the one in IdFieldFinder, and the two could drift apart on things like case or prefixes. Going back to the same finder means an entry is dropped exactly when the finder would have returned it. The finder probably matches on the field name alone; if it turns out to be looser than that, repeated lookups would take out more than intended, so this still has to be checked.

The loop must be certain to end. Each successful remove shortens the list by one, so ordinary input is safe. The risk is a finder that returns an entry which is not itself an element of the list: remove then gives false, the list does not change, and the next lookup would return the same entry for ever. I therefore use the result of remove as part of the loop condition. In that odd case the method still returns the field it found, as it does now.

Removal moves into a private helper that returns the first entry found, which leaves extractImageField with a plain sequence: get the list, take the entries out, and build an image only if there is a field and it was requested. The nested conditions become early returns. A null list still gives null, and the source bitmap is still fetched only when an image is really going to be built. The signature of the public method stays as it is, and the constructor is untouched, so OnDeviceModule and ImageFieldStepFactory go on creating the step as before.

The comments have to follow the behaviour. The header and the remark in process should say that the first entry found is the one that reaches the context and that the others are dropped. The host interface says nothing about the list at all, although removal has an effect only if getFieldList returns the list that later readers use, and one that can be modified. I want that stated there, since ImageFieldSource and any other host must honour it.

A test should pin down a list with two photos and two signatures around an ordinary field: only the ordinary field remains, and each image comes from the first entry the finder returned. The same list with both images declined should leave the same remainder, return null and never ask for the bitmap. A last case should use a finder that returns an entry absent from the list, and check that the call finishes.

@@ -1,7 +1,8 @@
 /*
- * Takes the photo and signature entries out of the host's field list. When the extraction
- * parameters ask for them, it stores them in the context as image fields built with the source
- * bitmap. The field list is changed in place, so later readers of it no longer see these entries.
+ * Takes the photo and signature entries out of the host's field list, however many of each there
+ * are. When the extraction parameters ask for them, it stores the first one found of each in the
+ * context as an image field built with the source bitmap. The field list is changed in place, so
+ * later readers of it no longer see any of these entries.
  */
 package com.cyvaren.mobile.sdk.idprocessing;
 
@@ -27,27 +28,39 @@
     this.fieldFinder = fieldFinder;
   }
 
-  // Removes the field from the list and returns it as an image field only when requested
+  // Removes every entry found under the name from the list and returns the first of them as an
+  // image field only when requested
   public ImageField extractImageField(String fieldName, boolean extract, ExtractionContext context) {
     List<DataField> fields = host.getFieldList(context);
-    if (fields != null) {
-      DataField field = fieldFinder.findField(fieldName, fields);
-      if (field != null) {
-        fields.remove(field);
-        if (extract) {
-          Bitmap bitmap = host.getSourceBitmap(context);
+    if (fields == null) {
+      return null;
+    }
 
-          return ImageField.fromDataField(field, bitmap);
-        }
-      }
+    DataField field = removeFields(fieldName, fields);
+    if (field == null || !extract) {
+      return null;
     }
-    return null;
+
+    Bitmap bitmap = host.getSourceBitmap(context);
+    return ImageField.fromDataField(field, bitmap);
+  }
+
+  // Returns the first entry found, or null when the list has none under the name
+  private DataField removeFields(String fieldName, List<DataField> fields) {
+    DataField first = fieldFinder.findField(fieldName, fields);
+    DataField field = first;
+    // Stops as well when nothing was removed, since the next lookup would find the same entry again
+    while (field != null && fields.remove(field)) {
+      field = fieldFinder.findField(fieldName, fields);
+    }
+    return first;
   }
 
   @Override
   public void process(ExtractionContext context) {
     // Photo is handled before Signature, and each context setter receives null when its field is
-    // missing or was not requested.
+    // missing or was not requested. When a field occurs more than once, the setter receives the
+    // first one found and the others are dropped.
     IdExtractionParameters extractionParameters = context.getParameters();
     boolean extractFacePhoto = extractionParameters.getExtractFaceImage();
 
@@ -63,6 +76,8 @@
   public interface ImageFieldHost {
     Bitmap getSourceBitmap(ExtractionContext context);
 
+    // Must return the modifiable list that later readers use, not a copy: the step removes the
+    // photo and signature entries from it. May return null when there are no fields.
     List<DataField> getFieldList(ExtractionContext context);
   }
 }
